The hex parser cannot read the dumps that this same class writes. Give it a dump and it returns null, because it treats the offset labels and the ASCII column as bad tokens. The " -" gap marker in the middle of each line has the same effect. It should be possible to feed a dump back in and get the original bytes, with or without the ASCII column and with either label width. Input made of bare hex tokens must keep parsing exactly as it does today, including returning null for anything that is not a number.

Today parseHexBytes runs one StringTokenizer over the whole input, splitting on space, tab and newline, and passes every token to Integer.parseInt with radix 16. The first token of any dump line is a label such as "0000:", and parseInt rejects it, so the method returns null. Even with the labels gone, the " -" marker that hexDump writes before the ninth byte of a line would fail the same way. So would most words in the printable-ASCII column. The header comment says this openly, so the two halves of the class do not round-trip.

The hard part is the ASCII column. It can contain anything from space to tilde, so it may hold text like "AB CD" that looks exactly like hex tokens, and it may hold spaces. Splitting on whitespace cannot tell where the hex area ends. Guessing from token shape would sometimes read ASCII text as extra bytes. The layout hexDump produces is fixed, though. After the colon come up to sixteen " %02X" groups of three characters each, plus the two-character " -" before the ninth byte. When the line ends early, three spaces are written for each missing byte, plus two more when eight or more are missing. So the stretch after the colon and before the two spaces that lead the ASCII column is always 16 * 3 + 2 = 50 characters. I will name that width as a constant and read only that many characters after the colon as the hex area. Lines dumped without columns are no longer than that, so they are read to their end.

To make this work the parser has to go line by line rather than token by token. I will split the input on '\n' and hand each line to a small helper. The helper tokenizes on space and tab and writes into the shared ByteArrayOutputStream, returning false on the first bad token so that parseHexBytes can still return null and never a partial array. For bare tokens, splitting on newline first and then on space and tab yields the same tokens as the old single tokenizer. A carriage return still ends up inside a token and still fails, as it does now.

I will not add a separate mode or flag. A line counts as a dump line when the text before its first ':' is exactly four or exactly eight hex digits. Those are the two widths hexDump can print, "%04X:" below 65536 bytes and "%08X:" otherwise. I check the digits by hand against 0-9, A-F and a-f instead of using Character.digit, which would also accept non-ASCII digits. This detection cannot change any input that parses today: a line whose text before the colon is four or eight hex digits has a first token that parseInt rejects, so such input already returns null. A line like "AB:CD" has only two digits before the colon, so it still takes the bare path and still fails.

Inside a dump line the token "-" is skipped. On bare lines it is not skipped, so "41 - 42" keeps returning null. Otherwise a stray minus sign would quietly change the result for input that is not a dump. Tokens such as "-1" still go through parseInt and the & 255 mask, giving 0xFF as before.

Two examples. A dump of the bytes 0x41 and 0x42 with columns is the line "0000:", then " 41 42", then 42 spaces of padding for the fourteen missing bytes, two more because fourteen is at least eight, then "  AB" and a newline. Today parseHexBytes fails on "0000:" and returns null. With the new lines, the 50 characters after the colon hold " 41 42" and padding, so the result is {0x41, 0x42}. The trailing "  AB" is never tokenized, and the empty string after the final newline adds nothing. A full sixteen-byte line from a buffer of 65536 bytes or more starts with an eight-digit label such as "0000FFF0:". The colon is found at index 8 and the hex area is measured from there, so the wider label needs no special handling.

Some limits are deliberate. The labels are not checked against each other or against the running byte count. The parser only recovers the bytes, and a hand-trimmed dump with renumbered lines should still read. A dump whose spacing was changed by hand can misplace the ASCII boundary. That is the cost of trusting the fixed layout over guessing, and it matches what hexDump actually writes. Empty input still gives an empty array, as it does today.

Beyond parseHexBytes and its new helpers, the header comment has to change, because it now says the parser rejects labels and ASCII text. The method comment gains a sentence about dump lines, and the new constant sits at the top of the class. hexDump itself stays untouched, including its StringBuilder sizing, so every string it produces is unchanged.

A test should run hexDump for several lengths, both with and without columns, and feed each result back to parseHexBytes. The lengths should cover 1, 8, 9, 16 and 17 bytes, which exercises the " -" marker and both padding branches. ASCII content that looks like hex is worth including, for example the bytes of "AB CD EF". The test should compare the parsed array to the original slice. It should also cover a buffer of at least 65536 bytes for the eight-digit labels. Bare inputs such as "1FF", "41 - 42" and "AB:CD" should keep their current results: {0xFF}, null and null.

@@ -1,8 +1,8 @@
 /*
  * Formats bytes as a hex dump of up to 16 bytes per line, each line starting with its offset and
  * optionally followed by a printable-ASCII column. A separate method parses whitespace-separated
- * hex tokens back into bytes. The parser accepts only bare hex tokens, so a dump's offset labels
- * or ASCII text make it return null.
+ * hex tokens back into bytes. Besides bare hex tokens, the parser reads lines in this class's own
+ * dump layout, skipping the offset label, the " -" separator and the ASCII column.
  */
 package com.google.android.gms.common.util;
 
@@ -10,6 +10,9 @@
 import java.util.StringTokenizer;
 
 public final class HexDump {
+    /** Characters between a dump line's label colon and the two spaces before its ASCII column. */
+    private static final int HEX_AREA_WIDTH = 16 * 3 + 2;
+
     /**
      * Returns null when the array is null or empty or the range from offset to offset+length does
      * not fit. Offsets print as four hex digits when length is below 65536, else eight, and a " -"
@@ -75,17 +78,59 @@
     /**
      * Splits on spaces, tabs and newlines and keeps the low 8 bits of each radix-16 token, so
      * "1FF" becomes 0xFF. Any token that is not a number returns null rather than a partial array.
+     * A line starting with a four- or eight-digit hex label and a colon is read as a dump line: only
+     * the hex area after the colon is parsed, "-" tokens there are skipped, and the ASCII column and
+     * the label value are ignored.
      */
     private static byte[] parseHexBytes(String input) {
-        StringTokenizer tokenizer = new StringTokenizer(input, " \t\n");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (tokenizer.hasMoreTokens()) {
-            try {
-                baos.write(Integer.parseInt(tokenizer.nextToken(), 16) & 255);
-            } catch (NumberFormatException e) {
+        int start = 0;
+        while (start <= input.length()) {
+            int end = input.indexOf('\n', start);
+            if (end < 0) {
+                end = input.length();
+            }
+            if (!parseHexLine(input.substring(start, end), baos)) {
                 return null;
             }
+            start = end + 1;
         }
         return baos.toByteArray();
     }
+
+    private static boolean parseHexLine(String line, ByteArrayOutputStream baos) {
+        String hexPart = line;
+        boolean dumpLine = false;
+        int colon = line.indexOf(':');
+        if (colon > 0 && isOffsetLabel(line.substring(0, colon))) {
+            hexPart = line.substring(colon + 1, Math.min(line.length(), colon + 1 + HEX_AREA_WIDTH));
+            dumpLine = true;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(hexPart, " \t");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (dumpLine && token.equals("-")) {
+                continue;
+            }
+            try {
+                baos.write(Integer.parseInt(token, 16) & 255);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOffsetLabel(String label) {
+        if (label.length() != 4 && label.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
